When one of the phone-login tests fails, the failure usually says nothing useful. Most checks are a bare assertTrue around a wait, so a login that never finishes, a code that was never sent or a prompt that never appeared all end in an AssertionError with no message. The app's own explanation, normally a toast, is thrown away. A missing dialog ends in a NullPointerException rather than an assertion. Each failure should say which step broke and show what the app reported at that point: the latest toast, the countdown text, or the fragments that are attached. No check may become weaker.

Every wait in these tests has the same shape: assertTrue(AppHost.waitFor(condition)). When the condition never comes true, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. Whoever reads it cannot tell whether the server refused the request, the input check fired, or the screen is still waiting. The app usually says why through a toast, and ShadowToast already gives the tests that text. So the cheapest useful thing a failure can show is the latest toast, taken after the wait has ended.

The order of evaluation decides how I write this. If I put the toast text straight into the message argument of assertTrue(message, AppHost.waitFor(...)), Java evaluates the message first. The toast would then be read before the wait, and it would be stale. So I store the wait result in a local variable such as sent, finished or prompted. After that I assert on the variable, with a message built from ShadowToast.getTextOfLatestToast() as it is once the wait is over. The conditions passed to waitFor stay exactly as they are, so the checks are just as strict.

In aRegisteredPhoneLogsInWithTheCodeItWasSent the countdown check calls endsWith on the button text. If the text is wrong, the error does not show the text. I keep the text in a local and print it in the message. For example, if the button still reads its idle label, today's failure is a bare AssertionError. With the new check, the failure reads: countdown text was "<that label>". The check that LoginActivity is finishing also gets a sentence saying what went wrong.

The wrong-code case waits until the latest toast equals 验证码错误或已失效. If some other toast shows up instead, such as a network error or 请输入验证码, the bare assertTrue hides which one it was. I keep the wait but no longer wrap it in assertTrue, and then call assertEquals on the same string. If the wait succeeded, the assertEquals passes as before. If it timed out, the failure reads "expected:<验证码错误或已失效> but was:<...>", which shows the text the app really showed. The assertFalse on phone.isFinishing() gets a message as well, so a wrong code that is accepted is reported in plain words.

The not-registered test has a different weakness. shown() returns null when no fragment of that type is attached, and the code calls getView() straight on the result. Its own comment admits that callers assume the dialog is already shown. If DialogPhoneLoginTwo never gets attached, the test dies with a NullPointerException that does not name the dialog. I add a small private helper, requireShown. It calls shown() and, on null, fails with the simple name of the dialog class and the list from getSupportFragmentManager().getFragments(). That needs a static import of Assert.fail. The wait condition keeps using shown(), because there a null result is expected and is the thing being polled. The comment on shown() is updated so it no longer describes callers that dereference the result.

I considered assertNotNull in place of fail. But the helper has to return the dialog too, and a guard with fail puts the message next to the list of attached fragments. This keeps the call sites as short as they are now. I also considered changing waitFor to give back a description on timeout. That is AppHost's contract, though, and other tests probably depend on it. Keeping the change inside this file is the safer choice.

The edge cases are mostly about when things get read. The toast can be null when nothing has been shown. String concatenation prints "null" then, and that is itself useful: it means the app stayed silent. fail() throws, so requireShown never returns null to its caller. The WeChat toast check at the end of the third test is already an assertEquals, so it shows the actual text and needs no change.

In the end the three tests assert exactly what they asserted before. The same conditions and the same expected strings are checked. Only the failure output gets better. Each message names the phone number or the step involved, so a failing run points at the request that went wrong rather than at a line number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,14 +75,19 @@
     public void aRegisteredPhoneLogsInWithTheCodeItWasSent() {
         type(R.id.activity_login_phone_num, "13800000003");
         tap(R.id.activity_login_phone_code_get);
-        assertTrue(AppHost.waitFor(() -> !codeGet.isEnabled()));
-        assertTrue(codeGet.getText().toString().endsWith("秒后重新获取")); // the 60 s countdown runs
+        boolean sent = AppHost.waitFor(() -> !codeGet.isEnabled());
+        assertTrue("no code was sent for 13800000003; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        String countdown = codeGet.getText().toString();
+        assertTrue("countdown text was \"" + countdown + "\"", countdown.endsWith("秒后重新获取")); // the 60 s countdown runs
 
         // The code is read from the server for this phone rather than fixed in the test.
         type(R.id.activity_login_phone_code, server.smsCode("13800000003"));
         tap(R.id.activity_login_phone_submit);
-        assertTrue(AppHost.waitFor(phone::isFinishing));
-        assertTrue(login.isFinishing());
+        boolean finished = AppHost.waitFor(phone::isFinishing);
+        assertTrue("phone login did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertTrue("LoginActivity was left open after a successful phone login", login.isFinishing());
         assertEquals("10003", UserPrefs.getMyUserId(phone));
         assertFalse(UserPrefs.getAuthorization(phone).isEmpty());
     }
@@ -102,14 +108,18 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.activity_login_phone_code_get);
-        assertTrue(AppHost.waitFor(() -> !codeGet.isEnabled()));
+        boolean sent = AppHost.waitFor(() -> !codeGet.isEnabled());
+        assertTrue("no code was sent for 13800000004; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
         // Picks a code that surely differs from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         String wrong = server.smsCode("13800000004").equals("000000") ? "111111" : "000000";
         type(R.id.activity_login_phone_code, wrong);
         tap(R.id.activity_login_phone_submit);
-        assertTrue(AppHost.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(phone.isFinishing());
+        // Waits for the refusal, then compares, so that any other toast is named in the failure.
+        AppHost.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse("the phone screen finished although the code was wrong", phone.isFinishing());
         // A refused code leaves no user stored; getMyUserId gives an empty string then.
         assertEquals("", UserPrefs.getMyUserId(phone));
     }
@@ -120,13 +130,15 @@
         tap(R.id.activity_login_phone_code_get);
         // An unregistered number gets the first dialog instead of a code, and the button stays
         // enabled because no countdown started.
-        assertTrue(AppHost.waitFor(() -> shown(DialogPhoneLogin.class) != null));
-        assertTrue(codeGet.isEnabled());
+        boolean prompted = AppHost.waitFor(() -> shown(DialogPhoneLogin.class) != null);
+        assertTrue("no not-registered prompt for 13912345678; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), prompted);
+        assertTrue("the get-code button was disabled although no code was sent", codeGet.isEnabled());
 
-        shown(DialogPhoneLogin.class).getView().findViewById(R.id.dialog_phone_determine).performClick();
+        requireShown(DialogPhoneLogin.class).getView().findViewById(R.id.dialog_phone_determine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment two = shown(DialogPhoneLoginTwo.class);
-        assertTrue(two.getDialog().isShowing());
+        DialogFragment two = requireShown(DialogPhoneLoginTwo.class);
+        assertTrue("the second prompt is attached but not showing", two.getDialog().isShowing());
         two.getView().findViewById(R.id.dialog_phone_determine).performClick();
         // no WeChat app on this device, so the sign-in request can't go out
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
@@ -135,7 +147,7 @@
 
     /**
      * Returns the first attached fragment of the given dialog type, or null when none is attached;
-     * callers that dereference it assume the dialog is already shown.
+     * callers that need the dialog itself go through requireShown instead.
      */
     private DialogFragment shown(Class<? extends DialogFragment> type) {
         for (Fragment f : phone.getSupportFragmentManager().getFragments()) {
@@ -143,4 +155,14 @@
         }
         return null;
     }
+
+    /** Like shown, but fails with the attached fragments listed when the dialog is missing. */
+    private DialogFragment requireShown(Class<? extends DialogFragment> type) {
+        DialogFragment dialog = shown(type);
+        if (dialog == null) {
+            fail(type.getSimpleName() + " is not attached; attached fragments: "
+                    + phone.getSupportFragmentManager().getFragments());
+        }
+        return dialog;
+    }
 }
